The move-list page repeats the same block for every section heading: look up the title view, make it visible, set its text, make it bold and centre it. This is written out five times, and the third copy does the last two steps in a different order. Hiding the two unused rows is also spelled out twice, view by view. Any change to how headings look or how spare rows are hidden has to be made in several places and can drift. Each heading and each hidden row should be stated once, with the page looking exactly as it does now.

Five headings are shown in onViewCreated, and each one goes through the same steps. The code looks up a TextView by a section_titleN id, sets it to View.VISIBLE, calls setText with a string resource, calls setTypeface(null, Typeface.BOLD) and calls setGravity(Gravity.CENTER). Only two values differ from one heading to the next: the view id and the string resource. Everything else is the same, yet the block is written out in full above row 1, row 2, row 5, row 20 and row 22.

The copies have already started to differ. The block for section_title5 calls setGravity before setTypeface, and a comment had to be added to explain that the order does not matter. The blocks for section_title20 and section_title22 have blank lines scattered through them that the first two blocks lack. The comments that explain the bold call and the visibility rule are attached only to the first heading, so someone reading the fourth heading has to go back to find them. If someone later wants the headings in another style, or wants to drop the forced VISIBLE, they have to make the same edit five times and hope they find every copy.

The end of onViewCreated has the same problem on a smaller scale. Rows 23 and 24 are hidden by looking up the inputN TextView and setting it to GONE, then looking up the commandN FlexboxLayout and setting that to GONE as well. The comment there explains why the container must be hidden too: otherwise any images the layout puts in it would still show under the previous row. That reason applies to every spare row, but it is written down only once, against row 23. Row 24 simply copies the four lines.

I plan to add two small private methods to the fragment. The first, showSectionTitle, takes a root view, a title view id and a string resource id, and performs the four heading steps in one fixed order. The second, hideRow, takes a root view, the input id and the command id, and sets both views to GONE. Each heading then becomes a single call. The two hidden rows become two calls, with a comment saying why they are hidden and that rows past 24 are left alone. The comments that were attached to the first heading and to row 23 move into the helpers' javadoc, because they describe the helpers' behaviour and are no longer specific to one call site.

The helpers take the root view as a parameter instead of calling getView() themselves. The fragment's onCreateView already looks up views against the root it inflates, and an explicit root makes the helpers usable from onCreateView as well, where getView() still returns null. At the call sites in onViewCreated I pass getView(), to match the surrounding lookups. The view parameter would work just as well there.

The code suggests one alternative. The heading ids and strings form parallel lists (section_title1, 2, 5, 20, 22 paired with section_1_title through section_5_title), so they could be placed in two int arrays and looped over. I reject that. The worked-example comment above section_title5 explains that heading string numbers count headings while view ids count rows. Two arrays would separate each pair, and the mapping would be harder to check. Separate calls keep each heading next to the row it sits above, so the page still reads in layout order.

A larger refactor would also fold the many ImageView assignments into a table-driven helper. That is a separate task with its own decisions about row lengths and empty slots. I leave the image rows as they are, so this change stays about headings and spare rows only.

Behaviour has to stay exactly the same. For section_title5 the current code ends with the view VISIBLE, its text set from R.string.section_3_title, gravity CENTER and typeface bold, with gravity set before typeface. With the new call, showSectionTitle(getView(), R.id.section_title5, R.string.section_3_title), the view ends in the same four states, with typeface set before gravity. setTypeface and setGravity do not depend on each other, as the old comment itself said, so the result on screen is the same. That comment would become false after the change, so it goes.

Overload resolution is a subtle point. The helper's text parameter is an int, so title.setText(textRes) resolves to TextView.setText(int), which loads the string resource. That is the same call the current code makes with R.string constants. If the parameter had been a CharSequence, callers would have to resolve strings themselves, and a mistaken int-to-text conversion would be easy. Keeping it an int preserves the current resource-based, translatable headings.

For rows 23 and 24, the current code leaves input23, command23, input24 and command24 all at View.GONE. After the change, hideRow(getView(), R.id.input23, R.id.command23) and hideRow(getView(), R.id.input24, R.id.command24) set the same four views to GONE, in the same order: name view first, then container. The casts stay as they were, TextView for the input and FlexboxLayout for the command, so a layout whose widget types do not match still fails with a ClassCastException, as it does today.

Missing ids behave as before too. If a section_titleN or commandN id were missing from the layout, the current code throws a NullPointerException on the next call after the lookup. The helpers dereference the lookup result in the same way, so the same exception is thrown. The only difference is that the stack trace now passes through a helper frame. No caller depends on that, because the fragment is only constructed with new ExKyo13Fragment() and handed to the fragment manager. The constructor and the lifecycle methods keep their signatures, and the helpers are private.

No new imports should be needed. The replaced lines already use Typeface, Gravity, TextView, View and FlexboxLayout, so those classes must already be imported. The helpers use nothing beyond them.

The comment above section_title5 currently splits the worked example across two places, one before setVisibility and one before setText. I merge it into a single comment above the one call. It keeps its whole meaning: section_title5 gets section_3_title, section_title20 gets section_4_title and section_title22 gets section_5_title. The short comments above the fourth and fifth headings stay as they are, because each one still describes the single call beneath it.

A test for this should be an instrumented fragment test that inflates the page and checks each of the five heading ids. Each should be VISIBLE, show the expected string resource, use a bold typeface and have CENTER gravity. The test should also check that input23, command23, input24 and command24 are GONE. The test would pass against the current code and should still pass after the change, which is what this refactor is meant to guarantee.

@@ -127,15 +127,7 @@
 
             //Start Section 1
 
-            TextView section_title1 = (TextView) getView().findViewById(R.id.section_title1);
-            // Headings are explicitly set to VISIBLE; any section_titleN not touched in this
-            // method keeps whatever visibility the layout gives it.
-            section_title1.setVisibility(View.VISIBLE);
-            section_title1.setText(R.string.section_1_title);
-            // A null family with Typeface.BOLD asks for the default typeface in bold, so the
-            // heading stays in the default font family.
-            section_title1.setTypeface(null, Typeface.BOLD);
-            section_title1.setGravity(Gravity.CENTER);
+            showSectionTitle(getView(), R.id.section_title1, R.string.section_1_title);
 
             // Each move row follows one naming scheme: inputN holds the move name, the Nth letter
             // of the alphabet prefixes its images, and intro_textview_ plus that letter holds an
@@ -161,11 +153,7 @@
 
             //Start Section 2
 
-            TextView section_title2 = (TextView) getView().findViewById(R.id.section_title2);
-            section_title2.setVisibility(View.VISIBLE);
-            section_title2.setText(R.string.section_2_title);
-            section_title2.setTypeface(null, Typeface.BOLD);
-            section_title2.setGravity(Gravity.CENTER);
+            showSectionTitle(getView(), R.id.section_title2, R.string.section_2_title);
 
             // Row 2 opens the second heading and has no intro note; rows 3 and 4 also fall under
             // this heading because they set no section title of their own.
@@ -216,20 +204,12 @@
 
             //Start Section 5
 
-            TextView section_title5 = (TextView) getView().findViewById(R.id.section_title5);
             // The heading above row 5 is the third heading on the page; row-based view ids and
-            // heading-based string ids count differently.
-            section_title5.setVisibility(View.VISIBLE);
-
-            // Worked example: section_title5 gets section_3_title, section_title20 gets
-            // section_4_title and section_title22 gets section_5_title, so a heading's string
-            // number is its position among headings, not the row number.
-            section_title5.setText(R.string.section_3_title);
-
-            // Gravity and typeface are set in the opposite order from the first two headings; the
-            // two calls are independent, so the order has no effect.
-            section_title5.setGravity(Gravity.CENTER);
-            section_title5.setTypeface(null, Typeface.BOLD);
+            // heading-based string ids count differently. Worked example: section_title5 gets
+            // section_3_title, section_title20 gets section_4_title and section_title22 gets
+            // section_5_title, so a heading's string number is its position among headings, not
+            // the row number.
+            showSectionTitle(getView(), R.id.section_title5, R.string.section_3_title);
 
             // Rows 5 through 19 all fall under this third heading, as no further section title is
             // set until row 20.
@@ -493,13 +473,7 @@
             s3.setImageResource(R.drawable.lp_or_hp);
 
             // Fourth heading; rows 20 and 21 fall under it, and section_4_title supplies its text.
-            TextView section_title20 = (TextView) getView().findViewById(R.id.section_title20);
-            section_title20.setVisibility(View.VISIBLE);
-
-            section_title20.setText(R.string.section_4_title);
-
-            section_title20.setTypeface(null, Typeface.BOLD);
-            section_title20.setGravity(Gravity.CENTER);
+            showSectionTitle(getView(), R.id.section_title20, R.string.section_4_title);
 
             // The rows under the last two headings also set their move names in bold, which sets
             // rows 20 to 22 apart from the earlier rows.
@@ -557,13 +531,7 @@
 
             // Fifth and last heading, taking section_5_title, placed above row 22, the last row
             // shown.
-            TextView section_title22 = (TextView) getView().findViewById(R.id.section_title22);
-            section_title22.setVisibility(View.VISIBLE);
-
-            section_title22.setText(R.string.section_5_title);
-
-            section_title22.setTypeface(null, Typeface.BOLD);
-            section_title22.setGravity(Gravity.CENTER);
+            showSectionTitle(getView(), R.id.section_title22, R.string.section_5_title);
 
             TextView input22 = (TextView) getView().findViewById(R.id.input22);
             input22.setText("Saishuu Kessen Hiogi \"Totsuka\"");
@@ -588,21 +556,39 @@
             ImageView v8 = (ImageView) getView().findViewById(R.id.v8);
             v8.setImageResource(R.drawable.lk_and_hk);
 
-            TextView input23 = (TextView) getView().findViewById(R.id.input23);
-            // The layout offers more rows than this page uses; row 23's name view is hidden with
-            // GONE so it takes no space.
-            input23.setVisibility(View.GONE);
-            FlexboxLayout command23 = (FlexboxLayout) getView().findViewById(R.id.command23);
-            // The row's image container, a FlexboxLayout, is hidden too; without this, any images
-            // the layout puts in it would still show under the previous row.
-            command23.setVisibility(View.GONE);
-
-            TextView input24 = (TextView) getView().findViewById(R.id.input24);
-            // Row 24 is removed the same way; any row past 24 in the layout is not touched here.
-            input24.setVisibility(View.GONE);
-            FlexboxLayout command24 = (FlexboxLayout) getView().findViewById(R.id.command24);
-            command24.setVisibility(View.GONE);
+            // The layout offers more rows than this page uses, so rows 23 and 24 are hidden; any
+            // row past 24 in the layout is not touched here.
+            hideRow(getView(), R.id.input23, R.id.command23);
+            hideRow(getView(), R.id.input24, R.id.command24);
         }
+
+        /**
+         * Shows the section heading with the given view id, filled from the given string
+         * resource, in bold and centred. Headings are explicitly set to VISIBLE; any
+         * section_titleN not passed here keeps whatever visibility the layout gives it. A null
+         * family with Typeface.BOLD asks for the default typeface in bold, so the heading stays
+         * in the default font family.
+         */
+        private void showSectionTitle(View root, int titleId, int textRes) {
+            TextView title = (TextView) root.findViewById(titleId);
+            title.setVisibility(View.VISIBLE);
+            title.setText(textRes);
+            title.setTypeface(null, Typeface.BOLD);
+            title.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Hides a move row the page does not use: its name view and its image container, a
+         * FlexboxLayout, are both set to GONE so the row takes no space. Hiding only the name
+         * would leave any images the layout puts in the container showing under the previous row.
+         */
+        private void hideRow(View root, int inputId, int commandId) {
+            TextView input = (TextView) root.findViewById(inputId);
+            input.setVisibility(View.GONE);
+            FlexboxLayout command = (FlexboxLayout) root.findViewById(commandId);
+            command.setVisibility(View.GONE);
+        }
+
         /**
          * Only defers to the superclass; this overload takes an Activity rather than a Context.
          */
